A single recommendations request can be answered with two events. If delivering the RecommendationsReceivedEvent with code 1 throws, for example because a subscriber fails on the list, the handler treats it as a failed request and posts a second event with code 2. The same happens to an unsuccessful response, which then produces code 2 twice. Listeners are told that a fetch failed although it succeeded. Each request should put exactly one event on the bus, describing only the fetch and the parsing. An exception during delivery should be logged as a delivery problem and go no further.

The task in getRecommendations does two jobs under one try. It fetches and parses the recommendations, and it also hands the outcome to the bus through eventBus.post. The catch for Exception covers both jobs, and its answer is always to log "Error in getRecommendations: " and post RecommendationsReceivedEvent(2). That answer is right when the request or the parser fails. It is wrong when the exception comes out of eventBus.post itself, because by then the outcome of the request is already settled and may already have reached some subscribers.

Suppose getRecommendations is called with resourceId "42" and quantity 5, the reply parses into three resources, and a subscriber throws IllegalStateException("view gone"). Today the bus first gets the event with code 1 and the three resources. The exception then lands in the catch, the log says "Error in getRecommendations: view gone", and a second event with code 2 follows. A listener that shows the list on code 1 and an error on code 2 would probably replace good data with an error. If successWithContent is false instead and the post throws, code 2 is posted twice.

How easily this happens depends on the bus. If the IEventBus implementation runs subscribers synchronously and lets their exceptions through, any faulty subscriber triggers it. If it isolates subscribers, only a failure of the bus itself does. That implementation still has to be checked, but the handler should not rely on it: whether a request succeeded is a question about the response and the parser, and no subscriber should be able to change the answer.

So I want the try to produce a value rather than cause an effect. In Kotlin, try is an expression, so its result can be the event: code 1 with the list from the success branch, code 2 from the else branch, and code 2 from the catch. There is then a single place after the try where the event is posted. This guarantees one event per task by structure, and the branches keep their conditions, codes and log texts.

A flag that records whether something has already been posted would also suppress the second event, but it leaves the delivery inside the wrong try and every later branch would have to respect it. Catching a narrower exception type does not work either, because a subscriber can throw the same types as the parser. Moving the whole fetch into its own function would be equally correct, but it moves the request building for no further gain.

Moving the post out of the try raises one more question: what happens to an exception thrown there. Today a failure while posting code 1 is at least caught and logged, and letting it escape into the executor thread could be worse than the present behaviour. I therefore give the delivery its own small try in a private function, which logs and stops. The log text there becomes "Error posting RecommendationsReceivedEvent: " plus the message, so that a delivery problem no longer reads like a failed request. This also covers the post made after a failed fetch, whose exception today leaves the catch block unhandled. Only Exception is caught, as before, so an Error still propagates.

With the same input of "42" and 5, the bus now gets one event with code 1 and three resources, and the log says "Error posting RecommendationsReceivedEvent: view gone". If the parser throws instead, the result is what it is today: the existing warning and one event with code 2. When nothing throws during delivery, subscribers get the same events as before. The comment at the top says that code 2 is posted for any exception, which would no longer be true, so it has to be narrowed to fetching and parsing.

A test should use a fake IEventBus that records each event and then throws, together with an executor that runs its task directly. It should pin down that a good reply leaves exactly one recorded event with code 1, that an unsuccessful reply and a throwing fetcher each leave exactly one with code 2, and that no exception leaves the task in any of these cases.

@@ -4,7 +4,11 @@
  * executor. The task builds an authenticated GET request using the user token from the base
  * handler, parses the reply into ResourceModel objects with the server time delta, and posts a
  * RecommendationsReceivedEvent. Code 1 is posted with the parsed list. Code 2 is posted without a
- * list, both for an unsuccessful response and for any exception.
+ * list, both for an unsuccessful response and for any exception while fetching or parsing.
+ *
+ * Each task hands exactly one event to the bus. If the bus or a subscriber throws while that event
+ * is being delivered, the exception is logged and no further event is posted, because the outcome
+ * of the request itself is already settled.
  */
 package com.bravebex.networking.services
 
@@ -29,7 +33,9 @@
 
     fun getRecommendations(resourceId: String, quantity: Int, fields: String, filter: String) {
         executeOnThread(Runnable {
-            try {
+            // The try only decides which event describes the request. Posting happens after it, so
+            // that an exception thrown by a subscriber is not mistaken for a failed request.
+            val event: RecommendationsReceivedEvent = try {
                 FdLog.d(TAG, "getRecommendations, resourceId: " + resourceId)
                 // token is read when the task runs, not when it is queued, so it reflects whatever
                 // the base handler holds at that moment.
@@ -51,15 +57,17 @@
                     val resources: List<ResourceModel> = ResourceModelParser
                         .parseResourceList(response.responseText, ServerTimeUtils.getServerTimeDelta(response))
 
-                    eventBus.post(RecommendationsReceivedEvent(1, resources))
+                    RecommendationsReceivedEvent(1, resources)
                 } else {
                     FdLog.w(TAG, "requested recommendations data is empty")
-                    eventBus.post(RecommendationsReceivedEvent(2))
+                    RecommendationsReceivedEvent(2)
                 }
             } catch (e: Exception) {
                 FdLog.w(TAG, "Error in getRecommendations: " + e.message)
-                eventBus.post(RecommendationsReceivedEvent(2))
+                RecommendationsReceivedEvent(2)
             }
+
+            postRecommendationsEvent(event)
         })
     }
 
@@ -67,6 +75,16 @@
         getRecommendations(event.resourceId, event.quantityToRequest, event.fields, event.filter)
     }
 
+    // Delivers the one event of a request. An exception here comes from the bus or a subscriber, so
+    // it is logged and not answered with a code 2 event.
+    private fun postRecommendationsEvent(event: RecommendationsReceivedEvent) {
+        try {
+            eventBus.post(event)
+        } catch (e: Exception) {
+            FdLog.w(TAG, "Error posting RecommendationsReceivedEvent: " + e.message)
+        }
+    }
+
     companion object {
         private val TAG = RecommendationApiHandler::class.java.simpleName
     }
